An image region always draws its picture at its natural size, anchored at the top-left of its rectangle. The rectangle's width and height are ignored. A large picture spills past the region's bounds, and a small one leaves an unfilled gap. Callers need a way to have the image stretched to exactly fill its rectangle, either when the region is built or later. The current behaviour must stay the default so existing screens look the same. The file header should describe both behaviours.

Today `paint` reads the region's rectangle but uses only its origin. It calls `gr.drawImage(m_image, rect.x, rect.y, this)`, which draws the image at whatever pixel size it happens to have. `rect.width` and `rect.height` play no part in drawing. They matter only in `clearBackground`, which fills the full rectangle. So the region claims an area it does not actually control. An image wider or taller than the rectangle paints over neighbouring regions. A smaller image leaves part of the rectangle showing whatever was there before. That gap is exactly what `clearBackground` is there to erase.

The missing capability is to draw the image into the rectangle rather than merely from its corner. AWT already provides this through the `drawImage` overload that takes a target width and height along with the observer. It scales the source to the given size. Because it takes the same `ImageObserver`, the existing `imageUpdate` logic keeps working unchanged. While the image is still loading, drawing returns early, and the observer is notified as bits arrive. Once `ALLBITS` is set, the whole window is repainted and the scaled draw succeeds. Scaling therefore needs no new loading or repaint machinery.

I am making this an opt-in flag stored on the instance, `m_scaleToRect`, defaulting to false. There are no callers of this class elsewhere in the program that would expect stretching, and every existing construction must keep drawing exactly as today. One alternative the code suggests is to scale whenever the image is larger than the rectangle. That would silently change the look of current screens, and it mixes up clipping with fitting, so I reject it. Another is a wider alignment mode with centring and the like. That grows well beyond the one thing missing, which is filling the rectangle the region already declares.

The flag is reachable in two ways. There are two new constructors that mirror the existing ones, with a trailing boolean. Each chains with `this(...)` to the matching current constructor and then sets the flag. This keeps the applet lookup and `getImage` call in the file-name path in one place, and it keeps the plain-image path identical. There is also a setter and getter pair next to `setImage`. Like `setImage`, the setter only stores the value and does not repaint, so the change shows on the next paint the caller triggers. Passing a bare `null` as the image argument of the five-argument constructors is ambiguous between `String` and `Image`. That is the same ambiguity the existing four-argument pair already has, so nothing new is introduced there.

In `paint`, the null check and its console message stay as they are. Inside the non-null branch I choose between the two `drawImage` overloads. I scale only when the flag is set and both `rect.width` and `rect.height` are greater than zero. A degenerate rectangle would make the scaled draw paint nothing at all. In that case falling back to the natural-size draw is the more useful result, and it matches what such a region shows today.

Here is one example. Take a rectangle at x 10, y 20, width 100, height 50, holding a 200 by 80 image. Under the current lines, the image covers x 10 to 210 and y 20 to 100, well past the rectangle on both axes. With scaling turned on, it is drawn with size 100 by 50 from 10, 20, so it lands exactly within the rectangle. The aspect ratio changes, which is the point of the option. With scaling off, the output is unchanged.

Here is a second example. Take the same image in a rectangle of width 0 and height 50 with scaling on. The width guard fails, so the image is drawn at its natural 200 by 80 from 10, 20, as it would be today, rather than vanishing.

The header comment currently says the image is drawn at the top-left of its rectangle. That stays true for the default but becomes incomplete, so I reword it to mention both modes. I also comment the new field and the new public members in the file's existing style.

A test should pin down several things. A newly built region, through either old constructor, reports scaling off and paints via the four-argument `drawImage` with the rectangle's origin. A region built with the flag true, or switched on by the setter, paints via the six-argument overload with the rectangle's exact width and height. A zero-width or zero-height rectangle falls back to the natural-size draw. Using a recording `Graphics` stub with an in-memory image avoids needing an applet host for the image-constructor path.

@@ -1,6 +1,8 @@
 /*
- * Draws one image at the top-left of its rectangle inside a region. The image comes either from a
- * file loaded through the host applet or from a caller. Because the region is its own
+ * Draws one image inside a region. By default the image keeps its natural size and is drawn at the
+ * top-left of its rectangle; optionally it is stretched to fill the rectangle's width and height.
+ * The image comes either from a file loaded through the host applet or from a caller. Because the
+ * region is its own
  * ImageObserver, an image still loading asynchronously triggers a repaint of the whole window once
  * its last bits arrive.
  */
@@ -21,6 +23,10 @@
 
     private Image m_image;
 
+    // When true, the image is stretched to the width and height of the rectangle instead of
+    // being drawn at its natural size from the top-left corner.
+    private boolean m_scaleToRect = false;
+
     public SimImage (SimObject parent, Point position, Rectangle rect,
                      String imageFileName) {
         super(parent, position, rect);
@@ -35,10 +41,36 @@
         m_image = image;
     }
 
+    /**
+     * Like the file-name constructor, but lets the caller choose whether the image is
+     * stretched to fill the rectangle.
+     */
+    public SimImage (SimObject parent, Point position, Rectangle rect,
+                     String imageFileName, boolean scaleToRect) {
+        this(parent, position, rect, imageFileName);
+        m_scaleToRect = scaleToRect;
+    }
+
+    /**
+     * Like the image constructor, but lets the caller choose whether the image is
+     * stretched to fill the rectangle.
+     */
+    public SimImage (SimObject parent, Point position, Rectangle rect,
+                     Image image, boolean scaleToRect) {
+        this(parent, position, rect, image);
+        m_scaleToRect = scaleToRect;
+    }
+
     public void paint(Graphics gr) {
         Rectangle rect = getRect();
         if (m_image != null) {
-            gr.drawImage(m_image, rect.x, rect.y, this);
+            if (m_scaleToRect && rect.width > 0 && rect.height > 0) {
+                gr.drawImage(m_image, rect.x, rect.y,
+                             rect.width, rect.height, this);
+            }
+            else {
+                gr.drawImage(m_image, rect.x, rect.y, this);
+            }
         }
         else {
             System.out.println("SimImage.paint():" +
@@ -73,6 +105,18 @@
     }
 
     /**
+     * Chooses whether the image is stretched to fill the rectangle (true) or drawn at its
+     * natural size from the top-left corner (false). Takes effect on the next paint.
+     */
+    public void setScaleToRect (boolean scaleToRect) {
+        m_scaleToRect = scaleToRect;
+    }
+
+    public boolean isScaleToRect () {
+        return m_scaleToRect;
+    }
+
+    /**
      * Fills the region with the system control colour, erasing what was drawn there.
      */
     public void clearBackground () {
